When a grade card's JSON carries metrics that Metrics.cast turns into null, the card loses them. In metricList they become null entries, and writing the card back to JSON then fails. An unrecognised overall silently disappears from the output. An app that only reads, stores or forwards cards should not destroy data it does not understand. metricList should hold only real metrics after reading, and unrecognised metrics should come back unchanged, in their place, when the card is written. Callers should also be able to detect them, look at them and discard them.

The card reads its metrics in two places, and both trust Metrics.cast to give something useful. In the metricList loop each element goes through items.optJSONObject(i) and then Metrics.cast, and the result is added to the list as returned. For overall the result is assigned to the field directly. Neither place looks at whether the result is null, and neither keeps the JSON it came from.

A null result is realistic. Metrics.cast probably selects by type code and returns null for a code it does not know, though I still have to check that in Metrics itself. An element that is not a JSON object at all makes optJSONObject return null, so cast is then called with null, and it most likely answers with null as well. If cast threw for these inputs instead, reading would stop there today and would still stop there afterwards.

The harm shows up at different moments. In the list the null sits quietly until toJSON loops over metricList and calls field.toJSON() on it, which is a NullPointerException far from the place where the data was read. For overall nothing fails: the field is null, j.put with a null value leaves the key out, and the written card looks as though it never had an overall.

Take a metricList of three elements where the first and third are recognised, call them A and C, and the middle one is {"_t":9999}, for which cast returns null. Under the present lines the list is A, null, C with size 3, and toJSON throws on the second step. Under the new lines the list is A, C with size 2, the raw middle object is kept with position 1, and toJSON writes A, the raw object, C.

The smallest remedy is to skip nulls, either when reading or when writing. That stops the exception but makes the loss permanent and silent, which is exactly what already happens to overall. A card that passes through an older app would come out with fewer metrics than it went in with, and nobody would notice. So I want the raw JSON to survive rather than merely be tolerated.

Another route is to wrap an unknown element in some placeholder Metrics so that the list keeps its size. That would mean knowing how Metrics behaves when subclassed or half filled, and every consumer of the list would have to recognise the placeholder. Keeping metricList to real metrics and holding the rest beside it leaves Metrics alone and gives loops over the list something simpler than today, since they need no null check for what was read.

Order matters because a list of metrics may well be displayed or compared in sequence. I therefore store each unread element with the position it has among all entries, which is metricList.size() plus unreadMetrics.size() at the moment it is read. Counting both lists, rather than using the loop index i, keeps this right when init runs again on a card that already has entries, because init appends to metricList and that behaviour stays.

For example, a first read of A and an unknown B gives B position 1. A second read of an unknown C followed by D gives C position 2, as one metric and one unread entry precede it. Writing then yields A, B, C, D. With the bare index, C would get position 0 and the record would say something false about where it belongs.

On writing, before each real metric the loop puts out every unread entry whose position is not beyond the current length of the output array, and whatever is left follows at the end. If a caller has shortened metricList meanwhile, a position may never be reached, and the trailing loop still writes that entry. If a caller has added metrics, the unread ones keep their absolute places. Nothing is dropped in either case. A null that a caller puts into metricList by hand still fails as it does now, which I regard as a caller error.

For overall a single kept value is enough. When the key is present and not JSON null, overall takes the cast result, and the kept value becomes the raw one if that result is null and otherwise null. This also covers a repeated read: a recognised overall replaces an earlier unrecognised one. With "overall":{"_t":9999} and a null cast result, the present output has no overall key, while the new output carries that same object. If the caller later assigns a real Metrics to overall, it wins, because the kept value is written only while the field is null.

I keep the raw values as Object rather than JSONObject. A JSON null or a number inside metricList has no JSONObject form, and opt gives it back as it stands, so the array can be rebuilt faithfully. The kept objects are not copied: the output array and the getters hand out the same instances, so changing one in place changes what is written next. I state that in the comment on the getter, since copying through text on each call is a heavy price for a rare need.

Callers need some access to this. hasUnread answers whether a card is only partly understood, so a screen can say so. getUnreadMetrics and getUnreadOverall expose the raw values, and clearUnread is for code that wants only what it understands in the output. All four are additions, so GetOverallByDaysRe, which builds cards with new Card(...) and keeps them in gradeCards, compiles as before. It probably writes each card back when it is itself converted, in which case one unrecognised metric currently breaks the whole response.

The visible difference for existing code is that metricList no longer contains nulls from reading, so its size can be smaller than the JSON array. That is intended and belongs in the field's comment. A card whose metrics are all recognised gets the same list and the same output as before, since the unread list is empty and both while loops never run. A metricList that is present but is not an array still fails at items.length(), and I leave that alone because it is a malformed card rather than an unknown metric.

Tests should pin down the three-element case with its order, an unknown element at the start and at the end, a JSON null element, and two successive reads. They should also cover an unknown overall that round-trips, one that is later replaced by a recognised overall, and clearUnread giving an output without the raw entries. A last check belongs on the superclass: if ApiStruct turns out to be Serializable, the two raw fields would need to be transient, as JSON objects generally do not serialise.

@@ -2,7 +2,9 @@
  * Holds one grade card: a Date, an overall Metrics and a list of Metrics, mapped from and to JSON
  * under type code 2222. init fills each part only when its key is present and not JSON null. It
  * converts nested objects through Date's constructor and Metrics.cast. toJSON writes the parts
- * back and always emits metricList as an array, empty when the list has no entries.
+ * back and always emits metricList as an array, empty when there are no entries to write.
+ * Metrics that Metrics.cast turns into null are kept as raw JSON beside the parts, and toJSON
+ * writes them back in their place.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -31,6 +33,8 @@
      * overall
      *
      * Metrics
+     *
+     * Null also when the JSON has an overall that is not recognised; see getUnreadOverall.
      */
     public Metrics overall;
 
@@ -43,13 +47,27 @@
      * metricList
      *
      * List<Metrics>
+     *
+     * Reading adds recognised metrics only, so the list can be shorter than the JSON array; see
+     * getUnreadMetrics for the others.
      */
     public List<Metrics> metricList;
+
+    /**
+     * Entries of metricList that Metrics.cast turned into null, in the order they were read.
+     */
+    private final List<UnreadMetrics> unreadMetrics;
+
+    /**
+     * Raw value of an overall that Metrics.cast turned into null, otherwise null.
+     */
+    private Object unreadOverall;
 
     // constructor
 
     {
         metricList = new ArrayList<>();
+        unreadMetrics = new ArrayList<>();
     }
 
     public Card() {
@@ -77,6 +95,10 @@
 
     // initJSON
 
+    /**
+     * Reads j into this card. Entries of metricList, recognised or not, are added to those already
+     * there; an overall replaces the earlier one, recognised or not.
+     */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
 
@@ -96,15 +118,24 @@
 
         if (j.has("metricList") && !j.isNull("metricList")) {
             items = j.optJSONArray("metricList");
-            // Each element is converted by Metrics.cast and appended as returned, in array order.
-            for (int i = 0; i < items.length(); i++)
-                this.metricList.add(Metrics.cast(items.optJSONObject(i)));
+            // Each element is converted by Metrics.cast and appended in array order. One that
+            // becomes null is kept raw instead, with its position among all entries.
+            for (int i = 0; i < items.length(); i++) {
+                Metrics metrics = Metrics.cast(items.optJSONObject(i));
+                if (metrics != null)
+                    this.metricList.add(metrics);
+                else
+                    unreadMetrics.add(new UnreadMetrics(
+                            this.metricList.size() + unreadMetrics.size(), items.opt(i)));
+            }
         }
 
         // overall
 
-        if (j.has("overall") && !j.isNull("overall"))
+        if (j.has("overall") && !j.isNull("overall")) {
             overall = Metrics.cast(j.optJSONObject("overall"));
+            unreadOverall = overall == null ? j.opt("overall") : null;
+        }
     }
 
     // cast
@@ -122,6 +153,51 @@
         return ret;
     }
 
+    // unread
+
+    /**
+     * True when the card holds raw metrics, from metricList or overall, that were not recognised.
+     */
+    public boolean hasUnread() {
+        return unreadOverall != null || !unreadMetrics.isEmpty();
+    }
+
+    /**
+     * Raw entries of metricList that were not recognised, in the order they were read. The list is
+     * new on each call, but its elements are the kept ones, not copies.
+     */
+    public List<Object> getUnreadMetrics() {
+        List<Object> ret = new ArrayList<>();
+        for (UnreadMetrics unread : unreadMetrics)
+            ret.add(unread.json);
+        return ret;
+    }
+
+    /**
+     * Raw overall that was not recognised, or null. toJSON writes it only while overall is null.
+     */
+    public Object getUnreadOverall() {
+        return unreadOverall;
+    }
+
+    /**
+     * Forgets the raw metrics, so that toJSON writes only metricList and overall.
+     */
+    public void clearUnread() {
+        unreadMetrics.clear();
+        unreadOverall = null;
+    }
+
+    private static class UnreadMetrics {
+        final int position;
+        final Object json;
+
+        UnreadMetrics(int position, Object json) {
+            this.position = position;
+            this.json = json;
+        }
+    }
+
     // toJSON
 
     @Override
@@ -139,14 +215,21 @@
         // metricList
 
         JSONArray metricList = new JSONArray();
+        int next = 0;
         for (Metrics field : this.metricList) {
+            // Unread entries go back to their position; those beyond the end follow the list.
+            while (next < unreadMetrics.size()
+                    && unreadMetrics.get(next).position <= metricList.length())
+                metricList.put(unreadMetrics.get(next++).json);
             metricList.put(field.toJSON());
         }
+        while (next < unreadMetrics.size())
+            metricList.put(unreadMetrics.get(next++).json);
         j.put("metricList", metricList);
 
         // overall
         if (overall == null)
-            j.put("overall", overall);
+            j.put("overall", unreadOverall);
         else
             j.put("overall", overall.toJSON());
 
